The scheduled table is meant to have an index on its task ID column, since lookups and updates by task ID are how the schedule helper finds entries. Today that index is never created. The creation SQL packs the index into the same string as the table, but the platform runs only one statement per call, and the index names a column the table does not have. Fresh installs and upgraded databases should both end up with a working task ID index, without losing any stored entries.

The table creation string, CREATE_SCHEDULED_TABLE, holds two statements joined by a semicolon. It creates scheduled_table and then tries to create an index called INDEX2 on the column [_taskId]. onCreate passes the whole string to a single SQLiteDatabase.execSQL call. That method executes one statement, so the table is created and the trailing CREATE INDEX is never run. If it did run, it would still fail, because the table declares [taskId], not [_taskId]. The result is that every copy of this table has no index on task ID.

That gap matters for this class. query(taskId) filters on "[taskId]=?", and update matches rows with the same clause. The schedule helper probably calls query before deciding whether to insert or update, and looks up entries by id again when it activates them. Without the index, each of these calls scans the whole table. The table never shrinks on its own: pop only reads the first matching row and marks nothing, and rows are removed only through deleteAll. So the cost of those scans grows over time.

I want the index as its own constant and its own execSQL call. I am keeping the name CREATE_SCHEDULED_TABLE, because it is public and other code may refer to it. I am removing the trailing index text from it, which leaves it a single valid statement. A new constant holds the index statement with the correct column, [taskId].

I am also renaming the index. Index names in SQLite are shared across the whole database, not scoped to one table. A generic name like INDEX2 could already be used by an index on another table. With IF NOT EXISTS, that clash would make the statement skip silently and leave this table without its index. A name tied to this table avoids that risk. The old name was never actually created here, so nothing stored depends on it.

onUpgrade needs attention too. It currently rebuilds the table only when oldVersion is below 10. Any database at version 10 or later keeps its rows but, like every database so far, has no index. I do not want to widen the rebuild condition, because that would discard scheduled entries that the comment explicitly says survive an upgrade from 10 to 14. Instead, the index statement runs after the version check on every upgrade. It uses CREATE INDEX IF NOT EXISTS, so it does nothing when the index is already there. It is also harmless right after a rebuild: dropping the table removes its indexes, so the new table gets a fresh one.

The same IF NOT EXISTS also keeps the index statement in onCreate from failing if it is ever run against a database that already has the index. The table statement itself is unchanged in meaning: same columns, same types, same AUTOINCREMENT key. So the stored format that saved data relies on stays the same. Only an auxiliary index is added, and SQLite maintains that index transparently.

Consider a fresh install today. onCreate leaves a table with no index, and query("abc") runs a full scan. After the change, onCreate leaves the table plus an index on taskId, and the same query uses the index. The results are the same either way.

Now an upgrade from 12 to 14. Today it leaves all rows in place and still has no index. After the change it still keeps every row, and now the index exists as well. An upgrade from 5 drops and recreates the table, as before, and then creates the index on the new table.

One edge case concerns row order. query sets no ordering and takes the first row SQLite returns when several rows share a task ID. With an index on taskId, rows with equal keys are visited in rowid order. That matches the order of the previous full scan, so the row chosen for duplicates should stay the same. One limit remains: databases already at the current version only gain the index the next time the helper's version number is raised. That is acceptable, because nothing breaks without it, and I am not changing the version number here. The comment in onUpgrade needs to say that the index is added on every upgrade.

A test should create the database through onCreate and check that sqlite_master lists an index on scheduled_table covering taskId. It should run onUpgrade from an old version and from a version of 10 or above, and confirm that both leave the index in place. It should also confirm that the upgrade from 10 or above keeps previously inserted rows. Finally, it should call onUpgrade a second time to show that creating the index again does not throw.

@@ -28,8 +28,13 @@
             + "[time] INTEGER, "
             + "[status] INTEGER, "
             + "[params] TEXT"
-            + "); "
-            + "CREATE INDEX INDEX2 on " + SCHEDULED_TABLE + "([_taskId])";
+            + ")";
+
+    // Index on the task ID column, which query and update filter on. SQLiteDatabase.execSQL runs
+    // a single statement per call, so the index is created by its own statement. Index names are
+    // shared across the database, hence a name tied to this table.
+    public static final String CREATE_SCHEDULED_INDEX = "CREATE INDEX IF NOT EXISTS INDEX_SCHEDULED_TASKID on "
+            + SCHEDULED_TABLE + "([taskId])";
 
     // Drop table
     public static final String DROP_SCHEDULED_TABLE = "DROP TABLE IF EXISTS " + SCHEDULED_TABLE;
@@ -37,18 +42,22 @@
     public static final void onCreate(SQLiteDatabase database)
     {
         database.execSQL(CREATE_SCHEDULED_TABLE);
+        database.execSQL(CREATE_SCHEDULED_INDEX);
     }
 
     public static final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                        int newVersion)
     {
         // Only versions below 10 rebuild this table, which drops every scheduled entry; an upgrade
-        // from 10 to 14 keeps the entries.
+        // from 10 to 14 keeps the entries. The task ID index is created on every upgrade, because
+        // databases created earlier never received it; IF NOT EXISTS makes this a no-op when the
+        // index is already there.
         if(oldVersion<10)
         {
             db.execSQL(DROP_SCHEDULED_TABLE);
             db.execSQL(CREATE_SCHEDULED_TABLE);
         }
+        db.execSQL(CREATE_SCHEDULED_INDEX);
     }
 
     public final static int deleteAll()
